In the question-and-answer tab, choosing a keyword tag that matches no answered question leaves the shopper stuck. The list gives way to the empty view, whose only link invites them to be the first to ask, although the product may have plenty of questions under other keywords. Nothing there leads back to the unfiltered list. When the emptiness comes from a keyword, the link in the empty view should offer all questions instead, and tapping it should drop the keyword, deselect the tag and reload. A product with no questions at all should keep today's invitation to ask.

The question tab treats every empty result alike. refreshQuestionList updates the footer, then checks questions.size() == 0, shows questionNullView and hides questionListView. It never looks at keyword, so a product nobody has asked about and a product whose chosen tag matched nothing end in the same state. The link, putQuestionView, gets its text once during setup, "做第一个提问的人", and its click always calls activity.openAskQuestion(). For a filtered result that text is simply wrong: the shopper is probably not the first to ask anything.

What makes this a dead end rather than just poor wording is that the filter is undone by tapping the selected tag again, and the tags sit in questionFlowLayout. That layout is probably part of the list's header, so hiding questionListView hides the tags too. I should confirm that against the list setup, but if it holds, the only control that clears keyword vanishes exactly when it is needed.

One answer would be to keep the list visible with no rows so the tags stay reachable. That disturbs the swap between the two views for every empty case, and the shopper would face a blank area under a highlighted tag with no explanation. Another would be a separate button, but that needs a layout change and a new id. The link already sits on the empty screen, judging by its wording, and is already wired to a listener, so giving it a second meaning is the smallest change that gives a clear way out.

The link's text and its action must never disagree, so I want a single piece of state behind both. Reading keyword directly in the click handler looks sufficient but breaks on failure. Suppose the shopper taps the link, keyword becomes the empty string, and the request fails. The text would still offer all questions while the next tap would open the ask screen. So I keep a boolean, emptyByKeyword, and set it only in refreshQuestionList, where a result is actually being shown. After a failed reload it should still be true, which makes the next tap a retry. That relies on the error path not going through refreshQuestionList, which I believe is so and will check.

The flag is true when questions is empty and keyword is not. Take a tag "剂量" that returns no usable rows: questions.size() is 0 and keyword is "剂量". Today the empty view shows "做第一个提问的人" and a tap opens the ask screen. With the flag, the link reads "查看全部问题" and a tap sets keyword to "", sets activity.currentPage to 1 and calls loadQuestions(1). If that brings back eight rows, questions.size() is 8, the flag goes false and the list takes over again.

Now take a product with no questions and no tag chosen. questions.size() is 0 and keyword is "", so the flag is false, the text stays "做第一个提问的人" and the tap still calls activity.openAskQuestion(). This is the case I most want to leave alone, and it is also the starting state, because the field begins as false.

The setup code should not write the text itself any more. If the view is built a second time on the same fragment instance, keyword and the flag both survive as fields, and a hard-coded text would contradict the flag. So setup and refresh both go through updateEmptyLink, which picks the text from the flag. Setup then shows the ordinary invitation on a first run and stays consistent on a later one.

Clearing the filter also has to deselect the tag. Otherwise the list would return unfiltered with a tag still highlighted, and tapping that tag would only clear an already empty keyword. The listener has a loop for this, but it walks textViews, a list local to showQuestionTags that nothing outside can reach. I move the job into clearTagSelection, which walks the children of questionFlowLayout instead. Every tag is added there, so the local list has no remaining purpose and can go. A tag tap ends in the same selection and the same request as before.

The entry points other code uses keep their shape. The activity calls loadPage and onCategoryClick, and neither needs to know about the link. The comment at the top of the class lists what starts a load, so it has to mention this new one. One thing does change for shoppers: on a keyword-empty screen the link no longer opens the ask screen, though one more tap reaches the full list.

A test should pin both texts and both actions: an empty result with a keyword, and an empty result without one. It should also check that after tapping the link no child of questionFlowLayout is selected and the request carries an empty keyword for page 1. Finally, it should let that request fail and tap again, expecting a second load rather than the ask screen.

@@ -4,7 +4,8 @@
  * good, middle and poor filters. onViewCreated takes the host activity, resets its paging and
  * calls initStubs, which copies the activity's product, derives the prescription and seller flags
  * and inflates one of two ViewStubs before wiring that mode's views and adapter. Loading starts
- * from setUserVisibleHint, a tag click, a category click or loadPage, and goes through
+ * from setUserVisibleHint, a tag click, the empty view's show-all link, a category click or
+ * loadPage, and goes through
  * loadQuestions or loadComments. Their callbacks fill the lists backing the adapters and pass
  * totals to the activity's footer logic. Paging state (currentPage) lives on the activity and is
  * shared, while keyword and currentCategory are the filters sent with each request.
@@ -152,6 +153,11 @@
 	private boolean dataLoaded = false;
 	// 分页查询满足条件的药品问答
 	private String keyword = "";
+	/**
+	 * True when the last shown result was empty while a keyword was set; decides both the text and
+	 * the action of putQuestionView. A failed load leaves it as it was, so the link can retry.
+	 */
+	private boolean emptyByKeyword = false;
 
 	/**
 	 * Public no-arg constructor so the framework can re-create the fragment; activity is then
@@ -393,12 +399,16 @@
 				questionListView.smoothScrollToPosition(0);
 			}
 		});
-		putQuestionView.setText(Html.fromHtml("<u>做第一个提问的人</u>"));
+		updateEmptyLink();
 		putQuestionView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				activity.openAskQuestion();
+				if (emptyByKeyword) {
+					showAllQuestions();
+				} else {
+					activity.openAskQuestion();
+				}
 			}
 		});
 
@@ -568,9 +578,6 @@
 		final FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(5, 10, 5, 10);
-		// Keeps every tag view so a click can clear the others' selection, allowing at most one
-		// selected tag.
-		final  ArrayList<TextView> textViews = new ArrayList<TextView>();//先保存一个View的集合
 		for(String tag : tags){
 			final TextView tagView = new TextView(activity);
 			tagView.setTextSize(12);
@@ -592,11 +599,7 @@
 							tagView.setSelected(false);
 							keyword = "";
 						} else {
-							for (TextView temp : textViews) {
-								if (temp.isSelected()) {
-									temp.setSelected(false);
-								}
-							}
+							clearTagSelection();
 							keyword = (String)v.getTag();
 							tagView.setSelected(true);
 						}
@@ -606,7 +609,6 @@
 				}
 			});
 			questionFlowLayout.addView(tagView, (ViewGroup.LayoutParams) lp);
-			textViews.add(tagView);
 		}
 		questionFlowLayout.setMaxLines(2);
 		questionFlowLayout.setVisibility(View.VISIBLE);
@@ -658,12 +660,41 @@
 	}
 
 	/**
+	 * 取消所有提问Tag的选中状态，保证最多只有一个Tag被选中
+	 */
+	private void clearTagSelection(){
+		for (int i = 0; i < questionFlowLayout.getChildCount(); i++) {
+			questionFlowLayout.getChildAt(i).setSelected(false);
+		}
+	}
+
+	/**
+	 * 清除关键字过滤，从第一页重新加载全部问答
+	 */
+	private void showAllQuestions(){
+		clearTagSelection();
+		keyword = "";
+		activity.currentPage = 1;
+		loadQuestions(activity.currentPage);
+	}
+
+	/**
+	 * 根据空列表的原因更新链接文字
+	 */
+	private void updateEmptyLink(){
+		putQuestionView.setText(Html.fromHtml(emptyByKeyword
+				? "<u>查看全部问题</u>" : "<u>做第一个提问的人</u>"));
+	}
+
+	/**
 	 * 刷新问大家列表
 	 */
 	private void refreshQuestionList(){
-		// The footer is updated first, then the empty view and the list swap visibility based on
-		// whether any questions are held.
+		// The footer is updated first, then the empty view's link, and then the empty view and
+		// the list swap visibility based on whether any questions are held.
 		activity.updateListFooter(questionListView, questionAdapter, activity.currentPage, questionCount);
+		emptyByKeyword = questions.size() == 0 && !TextUtils.isEmpty(keyword);
+		updateEmptyLink();
 		if(questions.size() == 0){
 			questionNullView.setVisibility(View.VISIBLE);
 			questionListView.setVisibility(View.GONE);
